The inline method intention is offered whenever a private method has exactly one reference, even if that reference is not a call, such as a callable array or a doc mention. It should appear only when the single usage is an actual method call, because otherwise there is nowhere to put the body.

hasOnlyOneUsage searches for references to the element in its use scope, takes at most two of them and returns true when the count is 1. It never looks at what the one reference is. A count is enough to rule out unused and multiply used methods, but it treats every PsiReference alike, and inlining only makes sense where the method is called. PHP has other ways to name a method: a callable such as [$this, 'compare'], or a mention in a doc comment. The PHP reference search probably reports these as well, and each one satisfies the present test.

Take a private compare method whose only usage is usort($items, [$this, 'compare']). If the search returns that reference, the count is 1 and the present check answers true, although there is no call to replace. What the inline processor then does probably ranges from nothing useful to a conflict, and neither is a good result for an offered intention. Under the new check the element behind that reference is not a MethodReference, so the answer is false. With a single $this->compare($a, $b) the count is 1 and the element is a MethodReference, so both versions answer true.

I keep the limit of two and look at the kind of the reference only after the count. Filtering the stream down to calls before counting looks shorter, but it would be wrong: a method with one call and one callable array would then count as 1 and become available, and inlining it could leave the callable pointing at a method that is gone. Counting all references first keeps that case at two, hence unavailable, as today. Collecting the limited stream into an array lets me check both the length and the sole entry without running a second search.

The file's opening comment speaks only of exactly one reference, so it has to state the call condition too. Tests should pin down a single call as available, and a sole callable array, a sole doc mention, and one call together with one callable array as unavailable. The first-class callable form $this->compare(...) is probably represented as a MethodReference too, so it would still pass this check; whether the inline code copes with it still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Offers to inline the private PHP method at the caret when the method passes the inline-function
- * validation and has exactly one reference in its use scope. isAvailable checks these in order:
- * target found, private, valid, single usage. applyFix resolves the target again from the editor
- * and hands it to PhpInlineFunctionProcessor.
+ * validation and has exactly one reference in its use scope, which must be a method call.
+ * isAvailable checks these in order: target found, private, valid, single usage that is a call.
+ * applyFix resolves the target again from the editor and hands it to PhpInlineFunctionProcessor.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -19,6 +19,7 @@
 import com.intellij.util.Query;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.refactoring.PhpRefactoringErrorException;
 import com.jetbrains.php.refactoring.inline.function.PhpInlineFunctionHandler;
 import com.jetbrains.php.refactoring.inline.function.PhpInlineFunctionProcessor;
@@ -76,9 +77,16 @@
 
   private static boolean hasOnlyOneUsage(@NotNull PsiElement element) {
     Query<PsiReference> search = ReferencesSearch.search(element, element.getUseScope());
-    // limit(2) stops the search after a second hit, so the count is 1 only for exactly one
-    // reference; zero or two or more fail.
-    return Streams.stream(search.asIterable().iterator()).limit(2).count() == 1;
+    // limit(2) stops the search after a second hit, so the length is 1 only for exactly one
+    // reference; zero or two or more fail. References of every kind are counted, so a callable
+    // next to a call still makes two.
+    PsiReference[] references = Streams.stream(search.asIterable().iterator()).limit(2).toArray(PsiReference[]::new);
+    if (references.length != 1) {
+      return false;
+    }
+
+    // The body can only replace a call, not a callable array or a mention in a doc comment.
+    return references[0].getElement() instanceof MethodReference;
   }
 
   @Override
